Each time a picture comes back from the camera, the picker or a retake, the screen decodes a thumbnail, shows it, and then encodes that same bitmap again into a byte array. The array is thrown away and only checked for null, so every load pays for an extra compression and a large temporary buffer on the main thread. Loading should report success as soon as the thumbnail is decoded and shown, with no second encoding. The results handed back to callers stay the same. The only difference is that a displayed picture no longer closes the screen because that unused encoding failed.

The load path runs every time a picture arrives. onActivityResult calls setImage for a capture and setImageForSelect for a pick, and both end in setImageBitmap. That method decodes a thumbnail with ImageUtil.getThumbnailFromLocalImageWithWidth and shows it with mIv.setImageBitmap. It then calls imageHandle.getBitmap2Byte(mPhoto) and returns the result as a byte[]. The comment on that call admits that callers only test the array for null. In onActivityResult, capturedImage and selectedImage are byte arrays whose only use is the null check that decides whether to finish().

getBitmap2Byte is defined elsewhere, so I have to infer what it does. From its name and the byte[] it returns, it most likely compresses the bitmap into a ByteArrayOutputStream and hands back the stream's bytes. That means one full encode of the freshly decoded thumbnail, plus the stream buffer and the copied array, every time a capture, pick or retake completes. All of it runs inside onActivityResult on the main thread, right after the decode has already cost a large allocation. The encoded bytes are never read. They are only a success flag.

The thumbnail is not small. Its width is computed as DSMMail.getDeviceWidth() minus SCALING times the density. For a 480 px screen at density 1.5 that is 480 - 30 = 450 pixels, and the height follows the picture's aspect ratio. A 450 by 600 bitmap in the probable ARGB_8888 configuration holds 450 * 600 * 4 = 1,080,000 bytes of pixels. Compressing that just to prove it exists is pure waste, and the extra buffers add memory pressure at the moment this screen is most likely to hit it.

The fix is to say what the callers actually need. setImageBitmap, setImage and setImageForSelect become boolean methods. setImageBitmap returns true once mPhoto is decoded, shown and stored in mTempMap, and false on every path that used to return null. The getBitmap2Byte call goes away entirely. In onActivityResult the two locals become booleans that start false, and the checks become negations.

I considered keeping the byte[] signature and returning some marker array on success. That keeps the signatures unchanged, but it leaves a type that lies about its contents and invites someone to read the bytes later. These methods are private and have no other callers in the class, so changing the return type is contained.

The other idea the file itself suggests is to move decoding to a background thread. The handler already has a FLAG_IMAGE_HANDLE case that sets the image and dismisses dialog 0, and onCreateDialog builds a progress dialog. That would be a much larger change, though. onActivityResult decides synchronously whether to finish(), and the "use" button reads mPhoto and mImagePath. Making those asynchronous would mean guarding the buttons and the recycle logic against a decode still in flight. Dropping the redundant encode is a pure saving and changes no ordering, so I take only that step now.

The edits fall in a handful of places. The two locals in onActivityResult change, along with the comment that calls them byte arrays used as null checks. The capture check and the select check each need a negation. The capture comment that explains what "Null means" now says "False means", with the same reasons. setImage changes its return type and returns false when imageFile is null, and its javadoc now says false. setImageForSelect renames imageDate to loaded, which starts false, and its javadoc now says null result data yields false.

setImageBitmap changes in three spots. The javadoc and signature change. The early returns inside the copy-fallback block change: an empty filterPath result, a failed copy, a missing source file, and a missing data Uri all become return false. The tail loses the getBitmap2Byte call, sets loaded to true, and returns loaded at the end.

The local loaded in setImageBitmap is needed because the null-path branch does not return early. It posts FLAG_UPLOAD_IMAGE_FAILED and falls through to the final return. Starting loaded at false keeps that branch returning failure, just as bytes stayed null before. The same holds for a failed decode: the else branch posts FLAG_UPLOAD_IMAGE_FAILED, and loaded is still false.

Take a publish-blog capture. handlerIntent gives mFlag 0x11, and the first onResume makes it 0x15. When the camera returns RESULT_OK, setImage passes the capture path to setImageBitmap. The file exists and is non-empty, so mImagePath is set and the thumbnail is decoded at width 450 and shown. Today that bitmap is then compressed, the non-null array comes back, the null test fails and the switch breaks. With the change, loaded becomes true and is returned, the negated test fails, and the switch breaks, without the compression. mPhoto, mImagePath and mTempMap end up identical, so "use" later returns the same FLAG_BITMAP_PATH extra.

A retake goes the same way. The retake button ORs in FLAG_IS_REUSE, so mFlag becomes 0x1D for a publish-blog capture and 0x0D for a plain capture. setImageBitmap then calls recyle() and subtracts the bit, so 0x0D becomes 0x05. None of that touches the return value, so it behaves exactly as before.

Now a failure. A picker result whose Uri filterPath cannot resolve gives setImageForSelect a null path. setImageBitmap posts FLAG_UPLOAD_IMAGE_FAILED and returns false where it returned null. onActivityResult logs that selectedImage failed and calls finish(), as today. A missing capture file with no data Uri takes the early return false, and the screen finishes as before.

There is one behavioural difference. If getBitmap2Byte ever returned null for a bitmap that had decoded and was already on screen, for example because compression failed, onActivityResult used to finish() the activity while it showed a valid picture. Now success depends only on the decode. I think that is the correct outcome, and the task names it.

No comments elsewhere become false. The handler comment on FLAG_UPLOAD_IMAGE_FAILED still describes when setImageBitmap posts it, and the mTempMap comment about key 0 still holds. No import changes, because the byte arrays needed none.

A test should pin down a few things. After a publish-blog capture with a real image in the target file, the activity must not be finishing. A later click on "use" must return a FLAG_BITMAP_PATH that exists. A picker result with unresolvable data must still finish the activity. A cancelled retake must still restore the previous path.

@@ -470,9 +470,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// These byte arrays serve only as null checks for whether loading succeeded.
-		byte[] capturedImage = null;
-		byte[] selectedImage = null;
+		// Whether the picture was decoded and shown; nothing else is read from the loaders.
+		boolean capturedImage = false;
+		boolean selectedImage = false;
 		Util.log(TAG, "Captuer activity result: resultCode: " + resultCode);
 		
         switch (requestCode)// RequestCode是发送时的类型，
@@ -501,9 +501,9 @@
                 }
                 mPrevImageFile = null;
                 capturedImage = setImage(data);
-                // Null means the target file was missing or empty with no usable data to copy, or
+                // False means the target file was missing or empty with no usable data to copy, or
                 // the thumbnail could not be decoded.
-                if (capturedImage == null)
+                if (!capturedImage)
                 {
                     Util.log(TAG, "[onActivityResult]capturedImage is null");
                     finish();
@@ -517,7 +517,7 @@
                     return;
                 }
                 selectedImage = setImageForSelect(data);
-                if (selectedImage == null)
+                if (!selectedImage)
                 {
                     Util.log(TAG, "[onActivityResult]selectedImage is null");
                     finish();
@@ -559,13 +559,13 @@
 	}
 	
     /**
-     * Loads the camera result from the capture target file; null when no target was set.
+     * Loads the camera result from the capture target file; false when no target was set.
      */
-    private byte[] setImage(Intent dataIntent)
+    private boolean setImage(Intent dataIntent)
     {
         if (imageFile == null)
         {
-            return null;
+            return false;
         }
         else
         {
@@ -576,11 +576,11 @@
 
     /**
      * Resolves the picked Uri to a file path and remembers it as the current path. Null result
-     * data yields null.
+     * data yields false.
      */
-    private byte[] setImageForSelect(Intent resultData)
+    private boolean setImageForSelect(Intent resultData)
     {
-        byte[] imageDate = null;
+        boolean loaded = false;
         String path = null;
         Uri uri = null;
         if (resultData != null)
@@ -588,20 +588,21 @@
             uri = resultData.getData();
             mImagePath = ImageUtil.filterPath(this, uri);
             path = mImagePath;
-            imageDate = setImageBitmap(path,resultData);
-        }
-        return imageDate;
+            loaded = setImageBitmap(path,resultData);
+        }
+        return loaded;
     }	
     
     /**
      * Loads the image at path, falling back to copying the file behind the intent's data Uri into
-     * path. It returns null on every failure, but only a null path or a failed decode posts
-     * FLAG_UPLOAD_IMAGE_FAILED.
+     * path. It returns true once the thumbnail is decoded and shown and false on every failure,
+     * but only a null path or a failed decode posts FLAG_UPLOAD_IMAGE_FAILED. The thumbnail is
+     * not re-encoded, since callers only need to know whether loading succeeded.
      */
-    private byte[] setImageBitmap(String path, Intent dataIntent)
+    private boolean setImageBitmap(String path, Intent dataIntent)
     {
         File f = null;
-        byte[] bytes = null;
+        boolean loaded = false;
         String imagePath = null;
         File file = null;
         Uri imageUri = null;
@@ -624,7 +625,7 @@
                 
                     if (TextUtils.isEmpty(imagePath))
                     {
-                        return bytes;
+                        return false;
                     }
                     Util.log(TAG, "imagePath: " + imagePath);
                     file = new File(imagePath);
@@ -638,17 +639,17 @@
                         {
                             e.printStackTrace();
                             Util.log(TAG, "Copy from " + imagePath + " to " + path + " fail...");
-                            return bytes;
+                            return false;
                         }
                     }
                     else
                     {
                         Util.log(TAG, "Path: " + imagePath + " do not exist...");
-                        return bytes;
+                        return false;
                     }
                 }else
                 {
-                    return bytes;
+                    return false;
                 }
             }
             mImagePath = path;
@@ -666,8 +667,9 @@
             if (mPhoto != null)
             {
                 mIv.setImageBitmap(mPhoto);
-                // Callers only test this array for null; its contents are not otherwise used here.
-                bytes = imageHandle.getBitmap2Byte(mPhoto);
+                // Success is reported as soon as the thumbnail is on screen; the bitmap is not
+                // compressed again just to signal that it exists.
+                loaded = true;
                 // Key 0 is overwritten on each load, so the map holds at most this one entry from
                 // this method.
                 mTempMap.put(0, new SoftReference<Bitmap>(mPhoto));
@@ -678,7 +680,7 @@
                 mHandler.sendEmptyMessage(FLAG_UPLOAD_IMAGE_FAILED);
             }
         }
-        return bytes;
+        return loaded;
     }
 
 
